When one setting changes value, the settings list redraws that setting's entire row. The title is set again, the icon goes through Glide with its placeholder, and RecyclerView can cross-fade the row, although only the switch has a new state. For someone flipping a switch this can show as a flicker of the icon and text. A value change should update only the switch and leave the title and icon on screen untouched. Rows that are drawn for the first time or reused while scrolling must still be drawn completely, and existing callers must keep working unchanged.

When updateOldValue inverts the stored flag, it calls notifyItemChanged with nothing but the index. RecyclerView reads that as "anything in this row may differ", so the row goes through onBindViewHolder again. That method assigns the label, possibly replaces it with a string resource, starts a Glide load with the private_account placeholder, and only then sets notifyToggle.isChecked. Of all this work, only the isChecked assignment depends on the value that has changed.

The cost is visible as well as wasted. A change notification without a payload lets the default item animator fade between an old and a new view holder for the same row. The second holder also has to receive the icon from Glide, so the placeholder may show briefly if the image is not in the memory cache. The user has just tapped the switch, so this happens exactly where they are looking. SettingActivity calls updateOldValue with the item its click callback works on, so this is probably the normal path after a toggle and not a rare one.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged receives a payload, the default animator can reuse the same holder, and the payload reaches the three-argument onBindViewHolder. I pass a private constant, VALUE_PAYLOAD, from updateOldValue and answer it by binding only the switch. Turning off change animations on the RecyclerView would hide the fade but would still rebind the title and icon, and it would need work in every screen that uses the adapter. Moving to a diffing adapter would not suit this code either, because updateOldValue mutates the item in place, so an old and a new list would hold the same object and show no difference.

To bind the switch alone, the current bind has to be split. The title and icon code moves into bindTitleAndIcon on SettingViewHolder, with the same label assignment, the same three keys and the same Glide chain. It takes the context as a parameter, so Glide keeps working with the context the adapter was given. The switch code becomes bindToggle in the adapter, because its click listener belongs with the adapter's listener property. The full bind calls both, in the order used today.

I considered letting the partial bind set only isChecked and keep the click listener from the last full bind. I prefer to renew the listener too. The present comment says it is set again on every bind, and SingleClickListener probably keeps some timing state to suppress rapid taps. A fresh instance after each value change is what happens today, so keeping that avoids a subtle change in how a quick second tap is treated. It also means the row always reports the item currently at its position.

Take a row with key "is_notify" whose value is false, and suppose updateOldValue is called for that key. Under the present lines the value becomes true, the row is fully bound, the title is set to the label and then to str_select_list_receive_notification, the icon is requested again, and isChecked becomes true. Under the new lines the value also becomes true, but the bind receives a payload list containing only VALUE_PAYLOAD, so just isChecked and the click listener are set. For a row with key "hide_country" going from true to false, the difference is the same and the switch ends up unchecked.

Several cases need the full bind and must still get it. The first bind of a row and the bind of a recycled holder arrive with an empty payload list. RecyclerView also drops the payload when the changed row is not attached, so a row that changes while scrolled away is drawn completely when it returns. I therefore take the short path only when the list is not empty and every entry equals VALUE_PAYLOAD. Everything else goes to the superclass method, which calls the two-argument bind. Two quick value changes may merge into one list with two equal entries, and the short path is still right because it reads the current value.

Nothing changes for callers. updateOldValue keeps its signature and still inverts the stored flag, and the constructor is untouched, so SettingActivity needs no adjustment. The class comment says that updateOldValue redraws only that row, which becomes too broad, so it should now speak of the switch of that row.

A test should bind a holder fully, set its title text to a marker, and then call the three-argument bind with VALUE_PAYLOAD's effect produced through updateOldValue in a laid-out RecyclerView. The marker must survive and the switch must match the inverted value. A second check should bind with an empty payload list and expect the proper title, and a third should pass an unrelated payload and expect a full bind. It is also worth confirming that a tap after a partial bind still delivers the row's item.

@@ -2,7 +2,7 @@
  * Shows a list of setting switches, each row with a title, an icon loaded through Glide and a
  * switch set from the item's boolean value. A tap on a switch hands that row's item to the
  * RecyclerViewClickListener. updateOldValue lets a caller invert the stored value of the item with
- * a given key and redraw only that row.
+ * a given key and redraw only the switch of that row; its title and icon stay as they are.
  */
 package com.live.hives.adapter
 
@@ -21,6 +21,19 @@
 
 class SettingsAdapter(private var settingBroadcastDetails: List<SettingBroadcastDetails>, private val context: Context, var listener: RecyclerViewClickListener) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
     class SettingViewHolder(var binding: ItemTopSettingListBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTitleAndIcon(sDetail: SettingBroadcastDetails, context: Context) {
+            binding.itemTitle.text = sDetail.label
+            // Three known keys replace the label with a local string resource; any other key keeps
+            // the label text.
+            when (sDetail.key) {
+                "is_notify" -> binding.itemTitle.setText(R.string.str_select_list_receive_notification)
+                "hide_country" -> binding.itemTitle.setText(R.string.str_select_list_hide_country)
+                "is_private" -> binding.itemTitle.setText(R.string.str_select_list_private_account)
+            }
+            Glide.with(context).load(sDetail.icon)
+                .placeholder(R.drawable.private_account).into(binding.itemImage)
+        }
+
         companion object {
             fun newHolder(parent: ViewGroup): SettingViewHolder {
                 val binding = ItemTopSettingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +56,8 @@
         // Only newData.key is read: the stored flag is inverted rather than copied from newData,
         // so two calls with the same key restore it. An unknown key leaves everything unchanged.
         newUpdate.value=!newUpdate.value
-        notifyItemChanged(settingBroadcastDetails.indexOf(newUpdate))
+        // The payload limits the redraw to the switch, the only view that depends on the value.
+        notifyItemChanged(settingBroadcastDetails.indexOf(newUpdate), VALUE_PAYLOAD)
     }
 
 
@@ -53,16 +67,11 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val sDetail = settingBroadcastDetails[position]
-        holder.binding.itemTitle.text = sDetail.label
-        // Three known keys replace the label with a local string resource; any other key keeps the
-        // label text.
-        when (sDetail.key) {
-            "is_notify" -> holder.binding.itemTitle.setText(R.string.str_select_list_receive_notification)
-            "hide_country" -> holder.binding.itemTitle.setText(R.string.str_select_list_hide_country)
-            "is_private" -> holder.binding.itemTitle.setText(R.string.str_select_list_private_account)
-        }
-        Glide.with(context).load(sDetail.icon)
-            .placeholder(R.drawable.private_account).into(holder.binding.itemImage)
+        holder.bindTitleAndIcon(sDetail, context)
+        bindToggle(holder, sDetail)
+    }
+
+    private fun bindToggle(holder: SettingViewHolder, sDetail: SettingBroadcastDetails) {
         holder.binding.notifyToggle.isChecked = sDetail.value
             // The listener is set again on every bind, so a recycled holder reports its current
             // item rather than the one it showed before.
@@ -76,5 +85,20 @@
             })
     }
 
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first bind, a recycled holder or a dropped payload: all of them
+        // need the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_PAYLOAD }) {
+            bindToggle(holder, settingBroadcastDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = settingBroadcastDetails.size
+
+    private companion object {
+        /** Marks a change that touches only the boolean value of an item. */
+        const val VALUE_PAYLOAD = "value"
+    }
 }
